The benefits fragment installs the tariff savings content and then hears nothing more. It cannot tell when the savings screen has really been put in place inside the themed content host, so work that should wait for it, such as reporting the screen as ready, can only be guessed at. Let whoever creates this content optionally ask to be told once the savings screen has been composed and applied. It should not be told when composition is skipped, and being told again after a later full pass is acceptable. Content created as it is today must behave as before.

The content lambda takes a fragment and a kind, and that is all it can be given. Kind 0 calls TariffSavingsScreen with the view model from the fragment and returns. Any other kind calls ContentHost.render and hands it a remembered kind 0 lambda. Neither path has a way to signal outwards, so the owner knows that it has installed content but not that the savings screen has come out of it.

The gap matters because two steps lie between installing the content and having the screen. The outer body runs, then the host decides when to invoke the content it was given. The host probably invokes it straight away, but nothing in this class promises that. The only place that knows the savings screen has been composed is the kind 0 body, right after the TariffSavingsScreen call, so the signal has to start there.

I want an optional callback carried by the lambda itself. The fragment creates its content with the two-argument constructor and kind 1, so that constructor has to stay and mean exactly what it means now. I keep it, let it delegate with a null callback, and add a three-argument constructor next to it. With null, kind 0 makes the same screen call with the same arguments and does nothing further.

The tempting shortcut is to invoke the callback directly after the TariffSavingsScreen call. That is wrong in Compose: the body runs during composition, and a composition can be abandoned or fail before its changes are applied. The owner would then hear about a screen that never appeared. EffectsKt.SideEffect in the Compose runtime exists for this case. It records the function and runs it only after the composition has been applied successfully, so I pass the callback to it with the same composer and a changed value of 0.

Another route would be to fire from the kind 1 body after ContentHost.render. It is less precise, because that only shows that the host was called, not that the host has invoked its content. Doing it in both bodies would be worse still, since a single first pass would then notify twice. So kind 1 only passes the callback on to the kind 0 instance it creates, and only kind 0 records the effect. Forgetting that hand-over would be the easiest mistake here: the fragment uses kind 1, so the callback would be accepted and silently never run.

The call to SideEffect sits behind a null check, and I need to be sure this does not upset the group structure Compose relies on. The field is final, so one lambda instance either always records the effect or never does. The nested instance is rebuilt whenever the kind 1 body runs, but it always receives the value held by the same outer instance, so the answer does not flip between passes under one installed content.

The early return needs no new code, but its effect should be stated. Take a kind 0 lambda with a callback and a change value of 2: 2 & 11 is 2, and if getSkipping returns true the body calls skipToGroupEnd and returns. Today that keeps the earlier output, and afterwards it does the same without running the callback, which is right because nothing was composed. With a change value of 4, 4 & 11 is 0, so the body goes on. Today it only calls the savings screen; with the change it calls the screen and then records the callback.

How often the callback runs is worth being honest about. It runs after every applied pass in which the kind 0 body is not skipped, so a later full recomposition can run it again. I considered a fired-already flag on the lambda, but the nested lambda is a new object each time the outer body runs, so such a flag would start afresh and promise something it could not keep. An owner that wants a single notification can hold that state itself, and the constructor comment says so. The comment also says that the callback comes before the frame is necessarily drawn, since applying a composition precedes layout and drawing.

For the type I use Function0 of Unit, because that is what SideEffect takes and no adapter is needed. The descriptions in the class have to follow: the opening comment should mention the callback and when it stays silent, and the note at the nested lambda should say that the callback travels with the fragment.

A test should pin down three things. Kind 1 with a counting callback should give a count of one after the first composition, provided the host invokes its content once, which proves both the hand-over and the absence of a double call. Kind 0 built directly with a callback should also notify. Finally, the two-argument constructor should still show the savings screen for both kinds with no callback involved.

@@ -1,20 +1,24 @@
 /*
  * Supplies the Compose content of the benefits screen, with the kind field choosing between two
  * bodies. Kind 1 is the one the fragment installs: it renders the themed content host and passes
- * it, as remembered content, a new kind 0 instance on the same fragment. Kind 0 draws the tariff
- * savings screen with the fragment's view model. Both bodies return early without drawing when the
- * composer is skipping and no input has changed.
+ * it, as remembered content, a new kind 0 instance on the same fragment and with the same optional
+ * callback. Kind 0 draws the tariff savings screen with the fragment's view model and, if there is
+ * a callback, has it run once the composition has been applied. Both bodies return early without
+ * drawing when the composer is skipping and no input has changed; the callback is not run for a
+ * savings screen that was skipped.
  */
 package app.benefits;
 
 import app.benefits2.TariffSavingsScreenKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.EffectsKt;
 
 import app.benefits2.TariffSavingsViewModel;
 
@@ -32,9 +36,31 @@
      * the content host.
      */
     public final int kind;
+    /**
+     * Run after the savings screen has been composed and applied, or null when nobody needs to
+     * know. Kind 0 runs it; any other kind only hands it on to its nested instance.
+     */
+    public final Function0<Unit> onScreenComposed;
 
+    /**
+     * Creates content that tells nobody when the savings screen has been composed.
+     */
     public BenefitsContentLambda(BenefitsFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates content that runs the given callback once the savings screen is in place.
+     *
+     * The callback runs after every applied composition in which the savings body was not skipped,
+     * so it can run more than once; a caller that wants a single notification has to keep track of
+     * that itself. It runs before the frame has necessarily been laid out and drawn.
+     *
+     * @param onScreenComposed the callback, or null for none
+     */
+    public BenefitsContentLambda(BenefitsFragment fragment, int kind, Function0<Unit> onScreenComposed) {
         super(2);
+        this.onScreenComposed = onScreenComposed;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -45,7 +71,8 @@
         switch (kind) {
             case 0:
                 // When the change bits report no changed input and the composer is skipping, the
-                // group is skipped and the earlier output is kept.
+                // group is skipped and the earlier output is kept. Nothing is composed then, so the
+                // callback is not run either.
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -56,6 +83,12 @@
                 // Reading the lazy view model here may create it if the fragment has not yet done
                 // so.
                 TariffSavingsScreenKt.TariffSavingsScreen((TariffSavingsViewModel) fragment.viewModel.getValue(), composer, 8);
+                // Recorded as a side effect instead of being called here, so that it does not run
+                // for a composition that is abandoned. The field is final, so an instance either
+                // always records the effect or never does.
+                if (this.onScreenComposed != null) {
+                    EffectsKt.SideEffect(this.onScreenComposed, composer, 0);
+                }
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -66,8 +99,9 @@
                     }
                 }
                 // The nested lambda is built on the same fragment, so the inner screen reads the
-                // same view model instance as the fragment.
-                ContentHost.render(null, false, false, false, false, false, ComposableHolder.rememberComposableLambda(1052202526, new BenefitsContentLambda(fragment, 0), composer), composer, 1572864, 63);
+                // same view model instance as the fragment. The callback goes with it and is not
+                // run here, so that one pass does not notify twice.
+                ContentHost.render(null, false, false, false, false, false, ComposableHolder.rememberComposableLambda(1052202526, new BenefitsContentLambda(fragment, 0, this.onScreenComposed), composer), composer, 1572864, 63);
                 return;
         }
     }
